The two-button choice dialog always shows the same fixed pair of button labels, whatever question the game is asking. A caller that wants wording suited to its prompt, such as "Revive" and "Give up", has no way to supply it. Callers should be able to pass their own labels for both buttons when they build the dialog message. Leaving them out should keep today's labels and behaviour.

Today showDialogChoose builds its AlertDialog from a DialogMessage that carries only a title and a message. The positive and negative buttons get two hard-coded string literals. Whatever text the game passes, the buttons read the same. The choice result goes back through Pay_cb(id, 1) or Pay_cb(id, 0), so the game can only tell the user which button means what through the message body. That is awkward for prompts where a plain yes or no does not fit.

The gap is in the message type, so that is where the fix belongs. I give DialogMessage two optional public String fields for the positive and negative labels, plus a four-argument constructor that sets them. The existing two-argument constructor delegates with null for both, so every current caller builds exactly the same object it builds today. Those callers probably sit in the activity or the native bridge. In showDialogChoose I pick each label from the message when it is non-null and fall back to the existing literal otherwise. The literals stay character for character as they are. I considered adding a separate message class for choice dialogs, but DialogMessage is already what showDialogChoose casts msg.obj to. A new class would force every sender to change, while optional fields keep the cast and the senders intact.

Edge cases: I treat only null as "use the default", so a caller passing one custom label and null for the other gets a mixed pair. That is reasonable and predictable. The labels are read into final locals before the builder runs, so the anonymous click listeners are untouched. They still report the shared id field at click time, exactly as now, and the cancelable flag, title and message handling do not change. showDialog also takes a DialogMessage but shows a single android.R.string.ok button. It simply ignores the new fields, which is fine because it has no choice buttons to relabel.

For example, new DialogMessage("t", "m") leaves both labels null. Under the present lines and under the new ones, the dialog shows the two built-in labels, and pressing the positive one calls Pay_cb(id, 1). With new DialogMessage("t", "m", "Revive", "Give up"), the present code cannot express this at all. With the new lines the buttons read "Revive" and "Give up", and pressing "Revive" still calls Pay_cb(id, 1) while "Give up" calls Pay_cb(id, 0).

A test should check three things. The two-argument constructor leaves both label fields null and still sets titile and message. The four-argument constructor stores all four values. A choose message without labels still produces the original button text, so older senders see no difference.

@@ -202,14 +202,19 @@
 		id = msg.arg1;
 		// Not cancelable, so the only outcomes are the positive button reporting 1 and the
 		// negative button reporting 0.
+		// Labels carried by the message win; the built-in labels remain the fallback when null.
+		final String positiveLabel = dialogMessage.positiveLabel != null ? dialogMessage.positiveLabel
+				: "\u786e\u951f\u65a4\u62f7";
+		final String negativeLabel = dialogMessage.negativeLabel != null ? dialogMessage.negativeLabel
+				: "\u951f\u65a4\u62f7\u951f\u65a4\u62f7";
 		new AlertDialog.Builder(theActivity_my).setTitle(dialogMessage.titile)
 				.setMessage(dialogMessage.message).setCancelable(false)
-				.setPositiveButton("\u786e\u951f\u65a4\u62f7", new DialogInterface.OnClickListener() {
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						Cocos2dxGLSurfaceView.getInstance().get_Cocos2dxRenderer().Pay_cb(id, 1);
 					}
-				}).setNegativeButton("\u951f\u65a4\u62f7\u951f\u65a4\u62f7", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						Cocos2dxGLSurfaceView.getInstance().get_Cocos2dxRenderer().Pay_cb(id, 0);
@@ -238,10 +243,23 @@
 		 * the dialog title.
 		 */
 		public String titile;
+		/**
+		 * Optional button labels for showDialogChoose. Null keeps the default label for that
+		 * button. showDialog ignores both.
+		 */
+		public String positiveLabel;
+		public String negativeLabel;
 
 		public DialogMessage(String title, String message) {
+			this(title, message, null, null);
+		}
+
+		public DialogMessage(String title, String message, String positiveLabel,
+				String negativeLabel) {
 			this.titile = title;
 			this.message = message;
+			this.positiveLabel = positiveLabel;
+			this.negativeLabel = negativeLabel;
 		}
 	}
 
